The compare filter only does exact numeric comparisons. Values that come out of calculations or rounding, such as 10.004 against 10, never count as equal, and templates have no way to say "equal within a cent". Templates should be able to pass an optional third argument giving a tolerance. Values no further apart than it count as equal, and the ordering operators agree with that. Leaving the argument out must keep today's exact behaviour. A tolerance that is negative or not a number should give null, the same as other bad input.

Today `transformObject` reads the piped value and `args[1]` as doubles, after turning commas into dots, and then picks one of six operators from `args[0]`. Each branch is a bare double comparison. The comment on `"=="` already admits the weakness: values that differ only after many decimals do not match. For a transport app that works with amounts, distances and durations, that is a real gap. A value computed upstream as 10.004 or 9.9999 fails an `==` against 10 even when a template author would treat them as equal. Whatever `args` holds beyond index 1 is ignored.

I want an optional `args[2]` that acts as a tolerance. When it is absent, or explicitly null, the tolerance is 0, which has to reproduce today's results exactly. When it is present, I parse it the same way as the operands: `String.valueOf`, commas to dots, then `Double.valueOf`. That way "0,01" and "0.01" behave alike, and something unparsable throws into the existing catch and gives null, as bad operands already do. I reject a negative tolerance with a log line and null. I write that check as `!(tolerance >= 0)` so that a NaN tolerance, which `Double.valueOf("NaN")` would happily produce, is rejected too. Otherwise NaN would silently make every ordering comparison FALSE.

The tolerance should not apply only to `==` and `!=`. If 10.004 equals 10 within 0.01 but `>` still says TRUE, a template mixing operators gets contradictory answers. So I define every operator from one notion of "within tolerance": `|a - b| <= tolerance`. `>=` becomes `o1val >= o2val - tolerance` and `<=` becomes `o1val <= o2val + tolerance`, so both accept the slack. `>` becomes `o1val > o2val + tolerance` and `<` becomes `o1val < o2val - tolerance`, so they need a gap larger than the tolerance. That makes the three outcomes (less, within, greater) mutually exclusive, apart from floating rounding right at the boundary.

For equality I add a small private static helper that `==` and `!=` share, so the two stay exact negations of each other. Its body is `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part is not redundant. For two equal infinities the difference is NaN and `Math.abs(NaN) <= 0` is false, so without it `"Infinity" == "Infinity"` would flip from TRUE to FALSE. For NaN operands, `a == b` and the abs test are both false, so `==` stays FALSE and `!=` stays TRUE, as today. With tolerance 0, `o2val + 0` and `o2val - 0` are just `o2val`, so the four ordering branches reduce to the present expressions. Callers that pass two arguments see no difference.

Take a value of "10,004" with arguments `==`, `10`, `0.01`. Today the third argument is ignored, 10.004 == 10 is false, and the result is FALSE. With the change, the difference is about 0.004, which is within 0.01, so the result is TRUE. The same value with `>` gives TRUE today and FALSE afterwards, because 10.004 is not greater than 10.01. With `>=` it stays TRUE. A value of "10,5" with `>`, `10`, `0,01` stays TRUE either way.

Things that must not change: a null filter statement, empty args, a null value, a missing `args[1]` (which still throws on the index and is caught into null) and an unknown operator all keep their current returns and log lines. The unknown-operator path still falls out of the switch to the `Log.e` and the trailing null. The filter is registered once by the template builder and its name stays `compare`, so existing templates keep working.

The header comment has to describe the optional argument and the new null case. The `"=="` comment has to say that exactness now holds only without a tolerance. I leave the verbose log line as it is; it already prints the whole args array, tolerance included.

A test should pin down the following. With two arguments, all six operators give the same results as before, including equal infinities and NaN. With a tolerance, values exactly at the boundary count as equal (for example 10.5 against 10 with tolerance 0.5, which is exact in binary). `>` and `<` say FALSE within the tolerance. A comma tolerance parses. A negative, NaN or unparsable tolerance gives null.

@@ -1,7 +1,10 @@
 /*
  * Chunk filter compare that tests the piped value against args[1] with the operator in args[0],
- * reading both as doubles, and returns the text TRUE or FALSE. A null value, a missing second
- * argument, unparsable numbers or an unknown operator all give null.
+ * reading both as doubles, and returns the text TRUE or FALSE. An optional args[2] gives a
+ * tolerance: values no further apart than it count as equal, so "==", "!=", ">=" and "<="
+ * accept that slack while ">" and "<" need a gap larger than it. A null value, a missing second
+ * argument, unparsable numbers, a negative or unparsable tolerance or an unknown operator all
+ * give null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -36,28 +39,37 @@
             Log.v(tag, "object: " + o + " args: " + Arrays.toString(args) + " val1: " + val1 + " val2: " + val2);
             double o1val = Double.valueOf(val1);
             double o2val = Double.valueOf(val2);
+            // The tolerance is optional and defaults to 0, which keeps the comparisons exact.
+            double tolerance = 0;
+            if (args.length > 2 && args[2] != null) {
+                tolerance = Double.valueOf(String.valueOf(args[2]).replace(",", "."));
+                if (!(tolerance >= 0)) {
+                    Log.e(tag, "transformObject invalid tolerance: " + args[2]);
+                    return null;
+                }
+            }
             // An operator outside the six listed leaves the switch and is logged, then null is
             // returned.
             switch ((String) args[0]) {
                 case ">":
-                    if (o1val > o2val) return "TRUE";
+                    if (o1val > o2val + tolerance) return "TRUE";
                     else return "FALSE";
                 case "<":
-                    if (o1val < o2val) return "TRUE";
+                    if (o1val < o2val - tolerance) return "TRUE";
                     else return "FALSE";
                 case "==":
-                    // This is exact double equality: "10" and "10,00" match, while values that
-                    // differ only after many decimals do not.
-                    if (o1val == o2val) return "TRUE";
+                    // Without a tolerance this is exact double equality: "10" and "10,00" match,
+                    // while values that differ only after many decimals do not.
+                    if (isWithin(o1val, o2val, tolerance)) return "TRUE";
                     else return "FALSE";
                 case ">=":
-                    if (o1val >= o2val) return "TRUE";
+                    if (o1val >= o2val - tolerance) return "TRUE";
                     else return "FALSE";
                 case "<=":
-                    if (o1val <= o2val) return "TRUE";
+                    if (o1val <= o2val + tolerance) return "TRUE";
                     else return "FALSE";
                 case "!=":
-                    if (o1val != o2val) return "TRUE";
+                    if (!isWithin(o1val, o2val, tolerance)) return "TRUE";
                     else return "FALSE";
 
             }
@@ -67,4 +79,9 @@
         }
         return null;
     }
+
+    private static boolean isWithin(double a, double b, double tolerance) {
+        // The exact check keeps equal infinities equal, as their difference is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
